The artist grid scans the device only once per process. After the first successful scan the shared artist list is never queried again, so artists from music added or removed later stay out of date until the app is fully restarted. Users need a way to ask the screen to rescan from its menu. The rescan should replace the cached artists rather than add to them. A failed scan should keep what is already shown. An open search should stay applied to the new results. Only one scan should run at a time.

Today the fragment loads artists through LoadArtistsTask. In doInBackground it calls loadArtists only while AppConfig.deviceArtists.size()==0. loadArtists queries MediaStore and appends one AlbumEntry per row straight into that shared list. Once the list holds anything, every later load skips the query. onPostExecute then wraps the same list in a CategoryAdapter. The class comment states the intent directly: results are cached so they load once per process. Nothing in the fragment ever empties the list, so the cache has no expiry and no manual override.

That is the gap. Say the first scan finds three artists and the user then copies in songs by a fourth. The list still holds three entries. Leaving the tab and coming back recreates the view: onCreateView resets adapter and loaded and triggers a load, but doInBackground sees a size of 3 and returns without querying. The grid keeps showing three artists for the rest of the process. The only way out is to kill the app.

I want a rescan action in the options menu. onCreateOptionsMenu already clears the menu and inflates a search menu, so this is where the action belongs. I cannot add a menu resource or a string resource from this class alone. So I add the item in code with menu.add, using a fixed id and a fixed label, and set it to never show as an action so it sits in the overflow. The search item's show-as-action settings do not change. onOptionsItemSelected handles the new id and passes everything else to super.

The core of the change is how a rescan writes its results. Reusing loadArtists as it stands would append the new rows onto the old ones, giving seven entries in the example above. Clearing the list on the background thread first is no better. The attached adapter holds that very list, and emptying it under a live RecyclerView from another thread invites inconsistency crashes. So loadArtists stops touching the shared list. It builds and returns its own ArrayList of AlbumEntry. The task's result type becomes that list. onPostExecute, which runs on the main thread, clears AppConfig.deviceArtists and adds everything from the result. Then it drops the old adapter and calls setupAdapter, so a fresh CategoryAdapter is built over the replaced contents. I rebuild the adapter rather than notifying the old one because the CategoryAdapter is filterable and probably keeps its own filtered copy of the entries. A new adapter starts from the full new list, which is the state I want.

The old behaviour on failure needs care. The comment on loadArtists says a failed query leaves the list as it was. With replacement semantics that only holds if the caller can tell "failed" apart from "no artists". So loadArtists returns null when the query throws or the cursor is null. It returns a possibly empty list when the query succeeds. A null result leaves the shared list untouched. An empty result replaces it, so a device whose music was all deleted correctly falls to the empty message. The initial load keeps its visible behaviour. Before, a null cursor made cursor.close() throw, the throw was caught, nothing was added, and the empty state showed. Now the null result leaves the empty list empty, and updateEmptyState shows the same no-artist message.

doInBackground gets a forceReload flag through a constructor on LoadArtistsTask. The ordinary visibility-driven load passes false and keeps the existing rule: query only while the list is empty, otherwise return null and keep the cache. The menu action passes true and queries regardless. I considered simply clearing the shared list in the menu handler and reusing the empty-list path. That would blank the grid and lose the cached artists if the query then failed. It would also mutate the list under the attached adapter. The flag avoids both.

Only one load should be in flight. setUserVisibleHint today starts a new task whenever the tab becomes visible, the views exist and loaded is false. loaded stays false until a task finishes, so toggling visibility mid-load starts another task. AsyncTask runs these one after another, and the second probably finds the list filled and skips the query, but its onPreExecute still hides the grid again. With a menu action in the mix, a user tapping rescan twice would queue two full MediaStore scans. I keep a reference to the running task in a field and set it whenever a load starts. Both entry points refuse to start while it is non-null, and onPostExecute clears it before doing anything else. The menu handler also refuses when recyclerView is still null, since onPreExecute touches the views.

Clearing the task field first in onPostExecute matters for the detached case. If getActivity() is null there, the view work is skipped as before. The shared list is still updated from a non-null result, because it is process-wide and the next view will use it. Leaving the field set would block every later load for this fragment. A related case is a view recreated while an older task still runs. onCreateView resets adapter and loaded and calls setUserVisibleHint, which now declines because a task is running. The older task's onPostExecute then sees the new views through the reassigned fields and sets up the adapter there. The new view's progress bar probably just keeps the layout's default visibility during that short overlap.

Search needs one more touch. The query listener filters the adapter only while the search view is expanded. If a rescan finishes while the user has "ra" typed, the rebuilt adapter would show every artist even though the box still reads "ra". So in setupAdapter, right after a new adapter is attached, I reapply searchView.getQuery() when the search view exists, is not iconified and holds text. This also covers the first load finishing while a search is already open, which was slightly wrong before.

Some comments become false and must be mended. The header says the task queries only while the shared list is empty. The class comment says artists load once per process. The loadArtists comment describes appending into AppConfig.deviceArtists. The onCreateOptionsMenu comment speaks of a single search item. The setUserVisibleHint comment speaks of each load as its own task without mentioning the single-load guard. I update each to the new behaviour and leave the rest alone.

The change needs imports for MenuItem and java.util.ArrayList. It does not alter newInstance. OfflineMusicActivity builds the fragment through ArtistsFragment.newInstance(position), and that call still returns a fresh argument-less fragment. The intent extras sent to SholawatByOffline and the AlbumEntry fields with their literal "null" strings also stay the same. The initial load path behaves as before whenever the list starts empty or already filled.

Walking the example under the new lines: with three cached artists and a fourth added on the device, choosing the rescan action starts a forced task. onPreExecute shows the progress bar, and loadArtists returns four entries. onPostExecute replaces the shared contents, giving a size of 4, builds a new adapter and shows the grid. If instead the query throws, the result is null, the list keeps its three entries, and setupAdapter keeps the existing adapter over the same three before updateEmptyState shows the grid again.

A test should pin down that a forced rescan replaces the list and never accumulates: two rescans over three artists leave a size of 3, not 6. It should check that a failed query leaves the previous contents in place while a successful empty query empties the list. A second rescan request during a running load must be ignored. Finally, an active search query must still filter the grid after a rescan completes.

@@ -2,9 +2,10 @@
  * Lists the device's artists from MediaStore in a three-column grid with a search box in the
  * options menu. Once the view exists and the tab is visible, setUserVisibleHint starts
  * LoadArtistsTask. That task queries MediaStore in the background only while
- * AppConfig.deviceArtists is empty. On the main thread it then wraps that list in one
- * CategoryAdapter and picks the grid or an empty message. The loaded flag, set by setupAdapter and
- * reset by onCreateView, keeps each view to one load. Grid taps go to a ServerHelper whose
+ * AppConfig.deviceArtists is empty, or always when a rescan is chosen from the menu. On the main
+ * thread it then replaces the shared list with any scanned artists, wraps it in a CategoryAdapter
+ * and picks the grid or an empty message. The loaded flag, set by setupAdapter and reset by
+ * onCreateView, keeps each view to one automatic load. Grid taps go to a ServerHelper whose
  * PlayCallback opens SholawatByOffline with the artist's id and title.
  */
 package com.dorlerel.laguanakmuslim.albums;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,9 +50,12 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+
 /**
  * Fragment that lists on-device artists from MediaStore in a three-column grid. Results are cached
- * in the shared AppConfig.deviceArtists list, so they load once per process.
+ * in the shared AppConfig.deviceArtists list, so they load once per process unless the user asks
+ * for a rescan from the options menu.
  */
 public class ArtistsFragment extends Fragment {
 
@@ -81,6 +86,16 @@
      * starting another load for this view.
      */
     private Boolean loaded=false;
+    /**
+     * The load currently running for this fragment, or null when none is. Only one load runs at a
+     * time, and onPostExecute clears it.
+     */
+    private LoadArtistsTask loadTask;
+    /**
+     * Menu id and label of the action that rescans the device for artists.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private final String refreshLabel="Refresh";
     private FirebaseRemoteConfig remoteConfig;
     private String logTag="RemoteConfigFragment";
 
@@ -125,11 +140,13 @@
     };
 
     /**
-     * Appends one AlbumEntry per artist row to AppConfig.deviceArtists, using the literal string "null"
-     * for the two remaining fields. Any exception is caught and printed, so a failed query leaves
-     * the list as it was and the empty state shows.
-     */
-    private void loadArtists(){
+     * Returns one AlbumEntry per artist row, using the literal string "null" for the two remaining
+     * fields. The shared list is not touched here, so nothing the adapter reads changes off the
+     * main thread. Any exception is caught and printed, and null is returned so the caller keeps
+     * the list as it was; a query that succeeds with no rows returns an empty list.
+     */
+    private ArrayList<AlbumEntry> loadArtists(){
+        ArrayList<AlbumEntry> artists=new ArrayList<>();
         try{
             //Query local artists
             Uri artistUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -142,28 +159,44 @@
             // other.
             Cursor cursor = getActivity().getContentResolver().query(artistUri, projection, null, null, null);
 
-            // A null cursor or an empty result adds no rows, and updateEmptyState then shows the
-            // no-artist message.
-            if(cursor != null && cursor.moveToFirst()) {
+            // A null cursor counts as a failed query and keeps the current list; an empty result
+            // replaces it, and updateEmptyState then shows the no-artist message.
+            if (cursor == null){
+                return null;
+            }
+            if(cursor.moveToFirst()) {
                 do {
                     // The numeric artist _ID becomes its decimal string, the value later sent as
                     // the "id" extra.
                     String artistId=String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
                     String artistName=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    AppConfig.deviceArtists.add(new AlbumEntry(artistId,artistName,"null","null"));
+                    artists.add(new AlbumEntry(artistId,artistName,"null","null"));
                 }while(cursor.moveToNext());
             }
             cursor.close();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return null;
+        }
+        return artists;
     }
 
     /**
      * Only doInBackground runs off the main thread; the pre- and post-steps touch views on it. No
-     * params are passed, and the result is always null.
-     */
-    class LoadArtistsTask extends AsyncTask<String, String, String> {
+     * params are passed. The result is the freshly scanned artists, or null when no scan was needed
+     * or the scan failed, in which case the shared list stays as it is.
+     */
+    class LoadArtistsTask extends AsyncTask<String, String, ArrayList<AlbumEntry>> {
+
+        /**
+         * True when the user asked for a rescan, so the device is queried even if artists are
+         * already cached.
+         */
+        private final boolean forceReload;
+
+        LoadArtistsTask(boolean forceReload){
+            this.forceReload=forceReload;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,21 +210,32 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            //Load artists only if none are loaded yet
-            if (AppConfig.deviceArtists.size()==0){
-                // Called only while the shared list is empty, because loadArtists appends without
-                // clearing.
-                loadArtists();
+        protected ArrayList<AlbumEntry> doInBackground(String... params) {
+            //Load artists only if none are loaded yet, or when a rescan was asked for
+            if (forceReload || AppConfig.deviceArtists.size()==0){
+                return loadArtists();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<AlbumEntry> result) {
+            loadTask=null;
+            // The shared list changes only here, on the main thread, and is replaced as a whole so
+            // a rescan never piles new rows onto old ones.
+            boolean replaced=false;
+            if (result!=null){
+                AppConfig.deviceArtists.clear();
+                AppConfig.deviceArtists.addAll(result);
+                replaced=true;
+            }
             // getActivity() is null once the fragment is detached. The adapter is then not built,
             // and the progress bar stays visible.
             if (getActivity()!=null){
+                // A replaced list gets a new adapter, so drop the old one first
+                if (replaced){
+                    adapter=null;
+                }
                 // setupAdapter
                 setupAdapter();
                 // hide progressBar
@@ -217,6 +261,10 @@
            adapter = new CategoryAdapter(getActivity(), AppConfig.deviceArtists);
            recyclerView.setAdapter(adapter);
             loaded=true;
+            // A load that finishes while a search is open keeps showing only the matching artists.
+            if (searchView!=null && !searchView.isIconified() && searchView.getQuery().length()>0){
+                adapter.getFilter().filter(searchView.getQuery());
+            }
         }
         updateEmptyState();
     }
@@ -238,8 +286,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater ) {
-        // Clearing removes items from the activity or other fragments before adding the single
-        // search item.
+        // Clearing removes items from the activity or other fragments before adding this
+        // fragment's search and rescan items.
         menu.clear();
         inflater.inflate(R.menu.menu_search,menu);
         // The search item shows in the bar only when there is room, and it expands into a
@@ -250,16 +298,42 @@
         // This cast requires the menu's action view to be the androidx SearchView.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // The rescan action sits in the overflow and picks up artists added or removed since the
+        // last scan.
+        MenuItem refreshItem=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshLabel);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            refreshArtists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rescans the device even when artists are cached. Ignored before the views exist and while a
+     * load is already running.
+     */
+    private void refreshArtists(){
+        if (recyclerView==null || loadTask!=null){
+            return;
+        }
+        loadTask=new LoadArtistsTask(true);
+        loadTask.execute();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only starts a load once the views exist and nothing has loaded yet. This relies on the
-        // ViewPager-style visibility hint; one that came before the views is taken up in
-        // onCreateView.
-        if (isVisibleToUser && recyclerView!=null &&!loaded){
+        // Only starts a load once the views exist, nothing has loaded yet and no load is running.
+        // This relies on the ViewPager-style visibility hint; one that came before the views is
+        // taken up in onCreateView.
+        if (isVisibleToUser && recyclerView!=null &&!loaded && loadTask==null){
             // An AsyncTask object can run only once, so each load uses a new one.
-            new LoadArtistsTask().execute();
+            loadTask=new LoadArtistsTask(false);
+            loadTask.execute();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
